The fields of this test class create the activity and the view while JUnit constructs the test instance. That happens before the stand-in rule starts the local server, as the header comment admits. Anything the activity or view fetches while it is created therefore cannot reach the stubs. Setup should instead happen after the server is up.

The cases are also thin:
- Span count is checked only for six items, four items and null.
- The tallest-image check uses a single URL order.
- The preview click never confirms that the intent it sends really targets the preview screen, or that only one screen is started.

Today the class has three public final fields, and two of them hold the activity and the view. They call Robolectric.setupActivity for NewbieRewardActivity and wrap the result in the TempleteView subclass. Field initialisers run when JUnit instantiates the test class. The @Rule field StandInRule only gets to act later, when the runner wraps the test statement. The header comment says this openly: the activity and view are built before the rule starts the server.

For the helpers tested here that is harmless only by luck. If NewbieRewardActivity or the view asks the stubs for anything in its lifecycle, that request meets a closed port. The activity is probably a screen that shows remote content, so an early fetch is likely. The ordering is a trap waiting for the next person who adds such a request.

The natural fix is a @Before method. In JUnit 4 the runner builds the statement for a test method by first adding befores and afters, and then wrapping everything with the rules. So a @Rule is the outermost layer, and a @Before method runs inside it, after StandInRule has started serving.

Moving the two assignments there means the fields can no longer be final. They stay public, under the same names, so nothing that reads them needs to change. The header comment has to be rewritten, because its last sentence would become false. It should say that setup now happens inside the rule, with the server already up. This also needs an import of org.junit.Before.

I considered building the activity lazily inside each test instead. That would scatter the same two lines over every method. It would also make it easy for a new test to forget one of them. A single @Before keeps the per-test fresh instance the fields gave before, without repeating anything.

With setup settled, the cases themselves deserve sharpening. The span-count test name promises a rule about multiples of three, but it samples only sizes 6 and 4 plus null. A size of 3 or 9 would go through the same branch, and so would 1, 2 or 5 on the other side. Today none of those is pinned. A boundary mistake, such as treating only sizes above three as three columns, would pass unnoticed.

I want a second test that grows one list from 1 to 12 elements. At each size it asserts 3 when the size divides by three and 2 otherwise, with the size in the failure message. For example, after the third add the list holds 1, 2, 3, so 3 is expected. After the fifth add it holds five items, so 2 is expected. Reusing one list is fine, because getSpanCount only reads the list it is handed. This needs ArrayList and List from java.util.

Empty lists I leave alone. Zero is technically a multiple of three, but nothing in the current expectations says what the helper should do with no items. I would rather not freeze a guess.

The resolution test checks that banner.png and banner.gif, in that order, yield 40 by 60. A "max" helper that accidentally returned the first or the last measured image could still pass, depending on which file is the tall one. Running the same pair in reverse order, gif first and png second, and expecting 40 by 60 again makes the test about the maximum rather than the position. I keep the URLs exactly as the existing case spells them, so the new case hits the same stub files.

I also considered mixing none.png with a real image. What the helper does with a 404 among successes is not stated anywhere in these lines, so that stays out.

In the preview test, the intent read from the shadow activity goes straight into Robolectric.buildActivity. If the click started some other screen, buildActivity would still create a CpaImagePreviewActivity from that intent. The test might even succeed. So right after reading the intent I add three assertions:
- the intent is not null;
- its component class name equals CpaImagePreviewActivity's name;
- a second call to getNextStartedActivity returns null.

The last one shows a single click starts exactly one screen. That needs a static import of assertNotNull.

The existing checks all stay as they are. The empty-URL case still expects nothing to start. The waitUntil loop still waits for a drawable, and the current item still has to be 0. The release test is untouched: its count of one detach and null view after two releases still holds with the view built in @Before, since each test gets a fresh instance.

What the new tests pin down, then:
- setup sees a running server;
- span count follows size modulo three across the first twelve sizes, with 3 and 9 giving 3 and 1, 2, 4, 5 giving 2;
- the tallest image wins regardless of order;
- a preview click targets the preview activity exactly once.

@@ -1,8 +1,8 @@
 /*
  * Tests BaseCpaTempleteView helpers through a minimal subclass placed in a NewbieRewardActivity.
  * StandInRule serves stubs/data on localhost:18080, so image URLs in these tests load real files
- * or get 404. JUnit builds the activity and view fields for each test when it constructs the test
- * instance, which happens before the rule starts the server.
+ * or get 404. A @Before method builds the activity and view for each test; JUnit runs it inside the
+ * rule, so the server is already up when the activity and view are created.
  */
 package app;
 
@@ -15,20 +15,24 @@
 import com.obritor.cpa.bean.TempleteItem;
 import com.obritor.cpa.ui.activity.CpaImagePreviewActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.activity.ui.NewbieRewardActivity;
 import app.core.base.BasePresenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +60,18 @@
         }
     }
 
-    public final NewbieRewardActivity activity = Robolectric.setupActivity(NewbieRewardActivity.class);
-    public final TempleteView templete = new TempleteView(activity);
+    public NewbieRewardActivity activity;
+    public TempleteView templete;
+
+    /**
+     * Runs inside StandInRule, unlike field initialisers, so anything the activity or view fetches
+     * while being created can already reach the stubs.
+     */
+    @Before
+    public void setUp() {
+        activity = Robolectric.setupActivity(NewbieRewardActivity.class);
+        templete = new TempleteView(activity);
+    }
 
     @Test
     public void spanCountIsThreeForMultiplesOfThree() {
@@ -66,6 +80,18 @@
         assertEquals(3, templete.getSpanCount(Arrays.asList(1, 2, 3, 4, 5, 6)));
         assertEquals(2, templete.getSpanCount(Arrays.asList(1, 2, 3, 4)));
         assertEquals(2, templete.getSpanCount(null));
+    }
+
+    @Test
+    public void spanCountFollowsTheListSizeModuloThree() {
+        // One list grows from 1 to 12 items: every multiple of three gives 3 columns, every other
+        // size gives 2.
+        List<Integer> items = new ArrayList<>();
+        for (int size = 1; size <= 12; size++) {
+            items.add(size);
+            int expected = size % 3 == 0 ? 3 : 2;
+            assertEquals("size " + size, expected, templete.getSpanCount(items));
+        }
     }
 
     @Test
@@ -84,6 +110,16 @@
     }
 
     @Test
+    public void maxResolutionDoesNotDependOnOrder() {
+        // The same two images in reverse order must still pick the 40 by 60 one, so the result
+        // comes from the sizes and not from the position in the list.
+        ResolutionInfo tallest = templete.getMaxResolution(Arrays.asList(
+                "http://localhost:18080/banner.gif", "http://localhost:18080/banner.png"));
+        assertEquals(40, tallest.getWidth());
+        assertEquals(60, tallest.getHeight());
+    }
+
+    @Test
     public void previewClickOpensThePreviewOfThatImage() throws Exception {
         // An empty URL is expected to start nothing.
         templete.new ImagePreviewClickListener("").onClick(templete);
@@ -91,6 +127,10 @@
 
         templete.new ImagePreviewClickListener("http://localhost:18080/banner.png").onClick(templete);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The click must target the preview screen itself and start it exactly once.
+        assertNotNull(intent);
+        assertEquals(CpaImagePreviewActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Builds the preview from the exact intent the click sent, then waits until the first
         // page's ImageView has a drawable, meaning the image arrived over HTTP.
         final CpaImagePreviewActivity preview = Robolectric.buildActivity(CpaImagePreviewActivity.class, intent).setup().get();
